The verifier accepts a forced setting through setForced and isForced, but nothing in it acts on it. Even when a caller forces a refactor, clearing the unselected master views still waits on the master view manager's answer, and clearMasterViews returns 4 whenever that answer is no. The warning for an unselected master view also still asks the user to clear it by hand. A forced task should clear those master views without asking, and its warnings and log should say that this will happen. Unforced behaviour must stay exactly as it is.

The class already has a `forced` field with `setForced` and `isForced`. In the places that decide what happens to master views, the flag is never read. `verify` logs "Verifying..." and then walks the items. `clearMasterViews` always hands the collected views to `getMasterViewManager().canClear(masterViews)` and clears them only when that returns 0. A caller that sets the task to forced therefore gets the same behaviour as one that does not. That makes the setter misleading: it looks like an option, but it is a no-op in the master view flow.

The master view flow is the natural home for the flag. In `checkModelElement`, an element whose master view lies outside the destination project and has no selection earns a `MasterViewProblem`. That problem is a warning, not an error, so it never makes `verify` return 1. `clearMasterViews` then reads the problems back, probably those same warnings, and casts each to `MasterViewProblem` to gather the component states. The only gate left is the manager's batch decision. Forcing means skipping that gate, so the unselected master views are cleared without a confirmation step.

I considered giving `forced` a different meaning, such as turning some blocking errors into warnings. The errors in `checkDiagram` and `checkModelElement` describe refactors that cannot work at all: restricted types, name clashes, and elements from another referenced project. Letting a flag wave them through would only move the failure later. The master view warning is different. The file already treats it as non-blocking and already has an automatic remedy in `clearMasterViews`, so forcing is only a question of who approves that remedy.

In `clearMasterViews`, the flag is taken as 0 when the task is forced, and the manager is not called at all. Otherwise it is the manager's return value as today: `int flag = this.forced ? 0 : this.getMasterViewManager().canClear(masterViews);`. I prefer this to calling the manager and then ignoring its answer. The manager may well prompt the user or have side effects, and a forced run should not prompt. The clearing loop and the return of 0 stay exactly as they are, so both paths share one implementation of the actual clear.

The log line inside the clearing branch should show which path was taken. Today it says "Auto clear master view...". A forced run will log "Force clear master view..." instead, and the unforced run keeps the existing text. That matters when reading a log after the fact, because a forced clear happened without anyone agreeing to it.

The warning text in `checkModelElement` also needs to change for forced tasks. Today it reads "<name> is master view but not selected, please clear its master view.". Under a forced task that instruction is wrong, because the user does not need to do anything. For a forced task the message becomes "<name> is master view but not selected, its master view will be cleared automatically.". The conditions that produce the warning are untouched: `isMasterViewElement`, a non-null `findMasterView` result outside the destination project, and `findSelected(cs, false) == null`. The problem is still added with `addWarning`, so `verify`'s return value is unaffected either way.

At the start of `verify`, a forced task adds one info line after "Verifying..." saying that unselected master views will be cleared automatically. That way the intent is on record before any check runs, not only at the end when `clearMasterViews` is called.

Take two unselected master views collected by `clearMasterViews`, with a manager that returns 1. Under the present lines, and under the new lines with forced false, `canClear` is called, the flag is 1, neither view's `setMasterModelViewIdWithoutCheck(null)` is called, and the method returns 4. With forced true, `canClear` is never called, the flag is 0, "Force clear master view..." is logged, both views get their master view id set to null, and the method returns 0.

A second case is a model element whose master view is unselected and outside the destination project. Unforced, the result sink gets a warning ending in "please clear its master view.", as today. Forced, it gets a warning ending in "its master view will be cleared automatically.". Both are warnings, so with no other problems `verify` returns 0 in both cases.

For edge cases, when `getProblems()` is empty, `clearMasterViews` returns 0 before touching the flag, in both modes. A forced task therefore still does nothing when there is nothing to clear, and with forced set `clearMasterViews` can only return 0. The class comment says it returns 0 or 4, so I extend it to say that a forced task clears without asking and always returns 0. The comment above the flag computation says the manager decides for the whole batch, which is no longer true for forced tasks, so I reword it to include the exception. The cast to `MasterViewProblem` is unchanged, so any other kind of problem in that list would fail just as it does today. That is outside this option's scope.

Because forced defaults to false and all new behaviour sits behind it, existing callers that never call `setForced(true)` see identical messages, log lines, manager calls and return codes. I also document on the field what forced means, since its meaning will now be defined by this class rather than left implicit.

A test should pin down four things. With forced false, a manager returning non-zero still yields 4 and leaves the ids untouched. With forced true, the manager is not consulted, the ids become null and the result is 0. The warning text differs between the two modes while remaining a warning. Finally, `verify`'s return value does not depend on forced when the only problem is an unselected master view.

@@ -4,7 +4,8 @@
  * check. Each check reports problems to both the log and the result sink, so one item can produce
  * several problems. Blocking issues become errors, while an unselected master view is only a
  * warning. verify returns 1 when getErrors is non-empty and 0 otherwise; clearMasterViews returns
- * 0 or 4.
+ * 0 or 4. When the task is forced, unselected master views are cleared without asking the master
+ * view manager, so clearMasterViews always returns 0.
  */
 package icons;
 
@@ -12,6 +13,8 @@
 
 public class RefactorVerify extends RefactorTask
 {
+	// A forced task clears unselected master views itself instead of asking the master view
+	// manager for confirmation; blocking errors are unaffected.
 	private boolean forced;
 
 	public RefactorVerify(RefactorContext context)
@@ -32,6 +35,12 @@
 	public byte verify()
 	{
 		this.getLog().info("Verifying...");
+		if (this.forced)
+		{
+			// In forced mode unselected master views are still reported as warnings, but they are
+			// later cleared by clearMasterViews without confirmation.
+			this.getLog().info("Forced: unselected master views will be cleared automatically.");
+		}
 		int handleCount = 0;
 		// Pre-check each selected diagram, component state and model element.
 		VerifyItem[] items = this.getItems();
@@ -218,7 +227,12 @@
 				if (this.getMasterViewFinder().findSelected(cs, false) == null)
 				{
 					String name = this.getChecker().getDisplayName(source, cs, true);
-					MasterViewProblem error = new MasterViewProblem(name + " is master view but not selected, please clear its master view.", source, cs);
+					// A forced task clears the master view itself, so the warning tells the user
+					// that instead of asking for a manual clear.
+					String advice = this.forced
+						? " is master view but not selected, its master view will be cleared automatically."
+						: " is master view but not selected, please clear its master view.";
+					MasterViewProblem error = new MasterViewProblem(name + advice, source, cs);
 					this.getResultSink().addWarning(error);
 				}
 			}
@@ -246,12 +260,20 @@
 			{
 				masterViews[i] = ((MasterViewProblem) errors[i]).getMasterView();
 			}
-			// The manager decides for the whole batch. For example, with two views a flag of 0
-			// clears both ids and returns 0, while any other flag clears neither and returns 4.
-			int flag = this.getMasterViewManager().canClear(masterViews);
+			// The manager decides for the whole batch unless the task is forced, in which case it is
+			// not asked and the flag is taken as 0. For example, with two views a flag of 0 clears
+			// both ids and returns 0, while any other flag clears neither and returns 4.
+			int flag = this.forced ? 0 : this.getMasterViewManager().canClear(masterViews);
 			if (flag == 0)
 			{
-				this.getLog().info("Auto clear master view...");
+				if (this.forced)
+				{
+					this.getLog().info("Force clear master view...");
+				}
+				else
+				{
+					this.getLog().info("Auto clear master view...");
+				}
 				for (int i = 0; i < masterViews.length; i++)
 				{
 					masterViews[i].getMasterViewHolder().setMasterModelViewIdWithoutCheck(null);
